When a deposit test fails because a deposit is missing or its balance is wrong, the failure messages say too little. "no deposit X", "balance -1, expected Y" and "no X in the list" do not show what the app actually had. If nothing loaded, the lookup can also stop with a bare NullPointerException. The messages should list what was really there, so a failing run explains itself.

The helpers that look up deposits end in terse errors. `deposit` waits until `balance(number)` is no longer -1, then walks `getAll()`. If the wait times out because the controller never loaded, `getAll()` may still be null. The for loop then throws a NullPointerException instead of an assertion. `assertBalance` reports "balance -1, expected 500" when the deposit is absent, which reads like a wrong amount rather than a missing account. `pick` by number says only "no 1234 in the list". It also dereferences `getAdapter()` after an `idleUntil` that may have timed out with the adapter still null. In every case the person reading the failure has to rerun the test just to learn what the screen or the cache held.

I want one small private helper that renders the loaded deposits, one per line as number and available balance. It prints "(no deposits loaded)" when the list is null or empty. `deposit` and `assertBalance` can both use it. `deposit` guards its loop against a null list, so it always reaches the assertion with that listing. `assertBalance` keeps its check exactly as it is: it fails only when the balance differs from the expected one, so a caller that somehow expects -1 still passes. Inside that failure it now says "no deposit N" when the balance is -1 and keeps "balance A, expected E" otherwise, followed by the listing. For `pick` I collect the deposit numbers while scanning the adapter and put them in the message, with "(empty)" for a list with no rows. A null adapter gets its own message naming the deposit being picked.

I could have reused `texts(View)` for the spinner, but the collapsed spinner shows only the current selection, not its entries. The adapter is what the user's dropdown would list, so I read the entries from there. For the cache I read from `Environment.dataController(Deposit.class)`, as `balance` already does. This adds no second source of truth.

Take an example. Suppose the test asserts 500 on deposit "1001" and the server returned only "1002" with 300. Today the message is "balance -1, expected 500". Afterwards it is "no deposit 1001 among" followed by "1002: 300". If "1001" is present with 450, the message becomes "balance 450, expected 500 among" followed by the full listing, so the original wording stays at the front. For `pick(input, "1001")` on an adapter holding "1002" and "1003", the message changes from "no 1001 in the list" to "no 1001 in the list of" followed by those two numbers.

Nothing about passing behaviour changes. Lookups still return the same deposit, `pick(input, i)` is still called with the same position, and the wait times stay at 30000 ms. Only the texts of failures differ, plus two cases that used to surface as NullPointerException now fail as AssertionError. No callers depend on the message wording. The useful check is manual: force a wrong expected balance and confirm the listing appears.

@@ -148,16 +148,28 @@
 
     static Deposit deposit(String number) {
         BankTestSupport.idleUntil(() -> balance(number) != -1, 30000);
-        for (Deposit d : Environment.dataController(Deposit.class).getAll())
-            if (number.equals(d.getDepositNumber())) return d;
-        throw new AssertionError("no deposit " + number);
+        List<Deposit> all = Environment.dataController(Deposit.class).getAll();
+        if (all != null) for (Deposit d : all) if (number.equals(d.getDepositNumber())) return d;
+        throw new AssertionError("no deposit " + number + " among\n" + deposits());
     }
 
     /** Reloads the deposits from the server and waits until the deposit's available balance is the expected one. */
     static void assertBalance(String number, long expected) {
         Environment.dataController(Deposit.class).refresh();
         BankTestSupport.idleUntil(() -> balance(number) == expected, 30000);
-        if (balance(number) != expected) throw new AssertionError("balance " + balance(number) + ", expected " + expected);
+        long actual = balance(number);
+        if (actual != expected)
+            throw new AssertionError((actual == -1 ? "no deposit " + number : "balance " + actual + ", expected " + expected)
+                    + " among\n" + deposits());
+    }
+
+    /** The loaded deposits, one per line as number and available balance, for failure messages. */
+    private static String deposits() {
+        List<Deposit> all = Environment.dataController(Deposit.class).getAll();
+        if (all == null || all.isEmpty()) return "(no deposits loaded)";
+        StringBuilder out = new StringBuilder();
+        for (Deposit d : all) out.append(d.getDepositNumber()).append(": ").append(d.getAvailableBalance()).append('\n');
+        return out.toString();
     }
 
     private static long balance(String number) {
@@ -181,12 +193,17 @@
     /** Opens the field's list and taps the deposit with the number (as a user picks the source). */
     static void pick(SpinnerInput input, String depositNumber) {
         BankTestSupport.idleUntil(() -> input.getAdapter() != null && input.getAdapter().getCount() > 0, 30000);
-        for (int i = 0; i < input.getAdapter().getCount(); i++)
-            if (depositNumber.equals(((Deposit) input.getAdapter().getItem(i)).getDepositNumber())) {
+        if (input.getAdapter() == null) throw new AssertionError("the list for " + depositNumber + " was never filled");
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < input.getAdapter().getCount(); i++) {
+            String n = ((Deposit) input.getAdapter().getItem(i)).getDepositNumber();
+            if (depositNumber.equals(n)) {
                 pick(input, i);
                 return;
             }
-        throw new AssertionError("no " + depositNumber + " in the list");
+            listed.append(n).append('\n');
+        }
+        throw new AssertionError("no " + depositNumber + " in the list of\n" + (listed.length() == 0 ? "(empty)" : listed));
     }
 
     static void pick(SpinnerInput input, int position) {
